The system message list goes wrong when its rows change while something is still pending. If a reload finishes while the delete confirmation is open, confirming acts on whatever message now sits at the pressed position, so the wrong message can be removed for good. A page load that overlaps a reload or a delete can also leave messages repeated, missing, or back on screen after being deleted.

Confirming must delete exactly the message that was long-pressed, and the list must stay complete and free of repeats whichever order loads and deletes finish in.

The delete path remembers a position, not a message. The long press opens a confirmation dialog, and only when the user confirms does the click handler call mSystemMsgs.get(position) to find out which id to delete. Between those two moments the user can take as long as they like, and the list is free to change underneath: updateMessageList starts a load at offset 0, and its result replaces the rows. The position is then an index into a different list.

A concrete case shows the damage. Message A is at position 0 and the user long-presses it. While the dialog is open a reload lands with a new message N on top, so A is now at position 1. On confirm the present code reads position 0, gets N, deletes N from the database and removes it from the list. Because position is 0 it also goes on to rewrite the type-3 main entry from the new top row, which is A, the message the user wanted gone. If the reload returns fewer rows than before, say 50 where 60 were shown, and the pressed position was 55, the same get call throws an index error.

The fix for that half is to take the DBSystemMessage at the long press and keep it for the dialog. The id passed to deleteSysMsgById then comes from the pressed message whatever the list has become. In the example A is deleted, it is found at index 1, N stays where it is, and the main entry is left alone, since the top row is not the one that went away.

After the database delete the row still has to be located in the current list. I search by message id and not by object, because a reload probably hands back fresh objects for the same messages, and I have not assumed that DBSystemMessage defines equality. Boxing the id into an Object and using equals keeps the comparison right whether the id is numeric or a string. If the message is no longer loaded the search gives -1: nothing is removed from memory, and the top-row branch is skipped because it now tests the found index.

The second half concerns loads. Each load computes its offset when it is created, and onPostExecute accepts any result that arrives. The scroll handler declines to start a page while mTask is running, but updateMessageList has no such check and simply replaces mTask. Suppose 20 rows are shown, a page at offset 20 is running, and a reload of 50 starts. If the two tasks can overlap, which depends on the AsyncTask class used here and is probably possible, the reload may finish first and the page second. Rows 20 to 39 are then appended to a list that already holds them, giving 70 entries, and start becomes 70 although only 50 distinct messages are loaded.

Deletes have the same trouble with a running load. With 20 rows shown and a page at offset 20 in progress, deleting one row leaves 19 and lowers start to 19, but the running task still asks for offset 20. If its query reads after the delete, the message now at offset 19 is skipped and does not appear until a full reload. If a reload is the running task and its query read before the delete, the deleted message comes back on screen.

For the overlap I let mTask be the single authority: a result is used only when its task is still mTask. That identity check costs nothing and needs no extra counter, since the field already points at the load started last. Cancelling the older task is the obvious alternative, but the file does not cancel tasks anywhere, and a cancel may come too late to stop a result already on its way. The check holds in either case. Since it relies on every load being recorded in mTask, I route the scroll page, the first load, the reload and the restart through one small method that assigns and executes together.

For deletes, dropping the running result is not enough, because its rows would then be missing. So a delete that finds a load running starts it again with the same size. A reload goes again from offset 0, which also keeps start at 0 as updateMessageList left it. A later page goes again from the new list size, 19 in the example above, so it continues exactly after the rows on screen. When nothing is running, start just becomes the list size, which is the same 19 that the decrement gives today.

The restart runs even when the pressed message is not in the loaded list, since a pending load could still carry it. I considered blocking deletes while a load runs, but that would make a confirmed action fail for reasons the user cannot see. Asking for one page again is cheap by comparison and happens only when the two really coincide.

One narrow window stays as it is. If the top row is deleted while a reload is still pending, the main entry is written from the rows known at that moment, even if the reload is about to bring a newer message. Settling that would mean deferring the main entry, which is a separate decision. The header comment and the comment on start do need to change, because one says every result is added and the other says start is lowered by one.

Callers see no difference in how the screen is opened. Notification handling and the message screen pass this fragment's class as the "fragment" extra, and neither the class name nor its constructors are touched. updateMessageList keeps its signature and its 50-row reload.

Tests should pin the order of events. Long-press A, let a reload put N on top, confirm, and check that A's id is deleted and N remains. Finish a superseded page after a reload and expect 50 rows, not 70. Delete one of 20 rows during a page load and expect a request at offset 19 with size 20, with the older result ignored. Do the same during a reload and expect offset 0 with size 50. Finally, confirm a delete for a message that a shorter reload has dropped, and expect no exception and no change to the main entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's system messages in a list that loads from MessageHandler in pages on a
- * background task. Each GetSystemMsgListTask result is added to mSystemMsgs, the list handed to
- * the adapter, and start is then set to the list size so the next page begins after the rows
- * already shown. Tapping a row opens a screen picked by the message's type and sub-type.
+ * background task. The result of the GetSystemMsgListTask started last is added to mSystemMsgs,
+ * the list handed to the adapter, and start is then set to the list size so the next page begins
+ * after the rows already shown. The result of a task that has been replaced is dropped.
+ * Tapping a row opens a screen picked by the message's type and sub-type.
  * Long-pressing deletes the row from the database after confirmation, and deleting the top row
  * also rewrites or removes the type-3 entry in the main message list and broadcasts an update.
  * updateMessageList reloads from offset 0.
@@ -52,8 +53,9 @@
 	// notifyDataSetChanged.
 	List<DBSystemMessage> mSystemMsgs = new ArrayList<DBSystemMessage>();
 	AQuery mAquery = null;// 找出内部控件
-	// Offset of the next page to request. It is reset to the list size after each load and lowered
-	// by one on each delete, so with 20 rows loaded and one deleted the next page starts at 19.
+	// Offset of the next page to request. It is reset to the list size after each load and each
+	// delete, so with 20 rows loaded and one deleted the next page starts at 19. It stays 0 while
+	// a full reload is running.
 	int start = 0;
 
 	boolean deleteFirst = false;
@@ -188,6 +190,9 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 
+						// The message is picked now, because a load can finish while the dialog is
+						// open and put another message at this position.
+						final DBSystemMessage pressed = mSystemMsgs.get(position);
 						// Returning true consumes the long press, so the item click does not also
 						// fire.
 						DialogMag.buildEnsureDialog(getActivity(),SolralixFtuanApp.res.getString(R.string.prompt),SolralixFtuanApp.res.getString(R.string.delete_msg),new DialogInterface.OnClickListener() {
@@ -196,18 +201,23 @@
 
 								// The count is the number of rows removed for this message id and
 								// user. The in-memory list changes only when it is positive.
-								int count = DBMessageManager.getInstance().deleteSysMsgById(mSystemMsgs.get(position).getId(), SolralixFtuanApp.user.getId());
+								int count = DBMessageManager.getInstance().deleteSysMsgById(pressed.getId(), SolralixFtuanApp.user.getId());
 
 								if(count > 0){
-									mSystemMsgs.remove(position);
-									start--;
+									// The row may have moved since the long press, or may no
+									// longer be loaded at all.
+									int index = indexOfMsg(pressed);
+									if (index >= 0) {
+										mSystemMsgs.remove(index);
+									}
+									restartLoadAfterDelete();
 									mSystemMsgAdapter
 											.notifyDataSetChanged();
 
 									// Only the top row feeds the summary, whose content is copied
 									// from mSystemMsgs.get(0). Deleting any other row leaves the
 									// summary alone.
-									if (position == 0) {
+									if (index == 0) {
 										deleteFirst = true;
 										// With no rows left, the type-3 main entry is deleted.
 										// Otherwise its content becomes the new top row's content.
@@ -254,8 +264,7 @@
 								|| mTask.getStatus() == AsyncTask.Status.RUNNING) {
 							return;
 						}
-						mTask = new GetSystemMsgListTask(start, 20);
-						mTask.execute(null, null);
+						startMsgListTask(start, 20);
 					}
 				}
 			}
@@ -267,8 +276,7 @@
 			}
 		});
 		// First load, offset 0 and 20 rows.
-		mTask = new GetSystemMsgListTask(start, 20);
-		mTask.execute(null, null);
+		startMsgListTask(start, 20);
 
 		return view;
 	}
@@ -283,8 +291,42 @@
 		// Offset 0 makes onPostExecute clear the list before adding, so this replaces the rows
 		// with up to 50 fresh ones.
 		start = 0;
-		mTask = new GetSystemMsgListTask(start, 50);
+		startMsgListTask(start, 50);
+	}
+
+	// Every load starts here, so mTask is always the newest one. onPostExecute relies on that to
+	// drop the result of a load that has been replaced.
+	private void startMsgListTask(int offset, int size) {
+		mTask = new GetSystemMsgListTask(offset, size);
 		mTask.execute(null, null);
+	}
+
+	// A load that is running during a delete may have read the rows before or after it, so its
+	// result could bring the deleted row back or skip one. It is replaced by a new load of the
+	// same size: a full reload again from 0, a later page from the end of the current list.
+	private void restartLoadAfterDelete() {
+		boolean loading = mTask != null
+				&& mTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (loading && mTask.offset == 0) {
+			start = 0;
+		} else {
+			start = mSystemMsgs.size();
+		}
+		if (loading) {
+			startMsgListTask(start, mTask.size);
+		}
+	}
+
+	// Position of the loaded row with the same message id, or -1 if there is none. Ids are
+	// compared because a reload can return new objects for the same messages.
+	private int indexOfMsg(DBSystemMessage msg) {
+		Object id = msg.getId();
+		for (int i = 0; i < mSystemMsgs.size(); i++) {
+			if (id.equals(mSystemMsgs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetSystemMsgListTask extends
@@ -301,6 +343,10 @@
 		@Override
 		protected void onPostExecute(List<DBSystemMessage> result) {
 			super.onPostExecute(result);
+			// A newer load has replaced this one, so these rows no longer fit the list.
+			if (mTask != this) {
+				return;
+			}
 			// Offset 0 means a full reload, so old rows are dropped first. Any other offset
 			// appends, so 20 rows at offset 20 give a list of 40 and start becomes 40.
 			if(offset == 0)
